The smithing screen sometimes shows its red error icon over the arrow with no explanation. Hovering it gives no tooltip when all three inputs are filled and the result slot is empty, but the menu does not report the recipe as invalid. Whenever the icon is visible, hovering it should always explain why. The existing max-level and condition messages keep their priority.

Right now the icon and its tooltip are decided by two separate sets of conditions. In m_266390_ the icon is drawn when hasRecipeError() holds, or when isValidRecipe() holds and getCondition() is 0, or when getIsMaxLevel() is 1. In renderOnboardingTooltips the three messages are tried as an if/else-if chain. The generic ERROR_TOOLTIP branch also requires isInvalidRecipe(), which narrows hasRecipeError() to getRecipeIsValid() == 0. So there are states where the icon is drawn but hovering it yields nothing.

Take getIsMaxLevel() = 0, getRecipeIsValid() = 1 and getCondition() = 1, with template, base and addition filled and the result slot empty. hasRecipeError() is true, so the icon is drawn. The max-level branch fails, the condition branch fails because getCondition() is 1, and the generic branch fails because getRecipeIsValid() is not 0, so the tooltip stays empty. The same happens for any getRecipeIsValid() value other than 0 or 1. I want that example to show ERROR_TOOLTIP. A state with getIsMaxLevel() = 1 should keep showing DISABLE_BY_ITEM_IS_MAX_LEVEL exactly as it does today.

I could just drop isInvalidRecipe() from the third branch. That would leave two hand-maintained conditions that can drift apart again. Instead I put the priority order in one private method that returns an Optional<Component>: max level first, then isValidRecipe() with getCondition() == 0, then hasRecipeError() as the catch-all. The icon is drawn exactly when that method returns a message. The tooltip code does a single m_6774_ hit-test on the icon rectangle and takes that message. The set of states that draws the icon does not change. The old condition was an OR of the same three terms, and isValidRecipe() already implies hasRecipeError(), so reordering them draws the icon in the same cases. The only difference a user notices is the extra tooltip in the states described above.

The slot-hint section further down still runs afterwards and still overwrites the error message, so hovering an empty slot behaves as before. The cursor can only be over one place at a time, so there is no conflict between the two. isInvalidRecipe() loses its caller but stays, since its javadoc still describes it correctly. I have to rewrite the comment in m_266390_ about the order in which getCondition() is read, because getIsMaxLevel() is now checked first. The priority comment in the tooltip method also has to change, since the generic error no longer needs getRecipeIsValid() to be 0.

A test should open the screen with all three inputs filled and an empty result, set getRecipeIsValid() to 1 and getCondition() to 1, and render with the cursor inside the 28 by 21 rectangle at 104, 27. It should then assert that ERROR_TOOLTIP is drawn. A second case should keep getIsMaxLevel() at 1 and confirm the max-level text still wins over the other two messages.

@@ -109,12 +109,30 @@
     * */
     protected void m_266390_(GuiGraphics pGuiGraphics, int pX, int pY) {
         // The max-level case needs no filled slots. The source is x f_97726_, y 0.
-        if(hasRecipeError() || (isValidRecipe() && this.f_97732_.getCondition() == 0) || this.f_97732_.getIsMaxLevel() == 1){
-            // Draws a 28 by 21 region at pX + 104, pY + 27. The conditions short-circuit, so
-            // getCondition() is read only when hasRecipeError() is false and isValidRecipe()
-            // holds.
+        if(getErrorMessage().isPresent()){
+            // Draws a 28 by 21 region at pX + 104, pY + 27. The icon is drawn exactly when
+            // getErrorMessage() has a message, so hovering it always shows a tooltip.
             pGuiGraphics.m_280218_(SMITHING_LOCATION, pX + ERROR_ICON_X, pY + ERROR_ICON_Y, this.f_97726_, 0, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT);
         }
+    }
+
+    /*
+    * picks the message explaining the error icon, in priority order: max level first, then
+    * condition not met, then the generic error for any other failed recipe
+    * */
+    private Optional<Component> getErrorMessage(){
+        // getIsMaxLevel() is read first; getCondition() is read only when the max level is not
+        // reached and isValidRecipe() holds.
+        if (this.f_97732_.getIsMaxLevel() == 1){
+            return Optional.of(DISABLE_BY_ITEM_IS_MAX_LEVEL);
+        }
+        if (isValidRecipe() && this.f_97732_.getCondition() == 0){
+            return Optional.of(DISABLE_BY_CONDITION_NOT_MET);
+        }
+        if (hasRecipeError()){
+            return Optional.of(ERROR_TOOLTIP);
+        }
+        return Optional.empty();
     }
 
 
@@ -123,17 +141,13 @@
     * */
     private void renderOnboardingTooltips(GuiGraphics pGuiGraphics,int pMouseX,int pMouseY){
 
-        // Error messages are tried in priority order: max level first, then condition not met,
-        // then the generic error only when getRecipeIsValid() is 0. Each one also requires the
-        // cursor to be inside the error icon rectangle.
+        // The error message comes from getErrorMessage(), in its priority order, and is used
+        // only while the cursor is inside the error icon rectangle. Whenever the icon is drawn,
+        // hovering it shows a message.
         Optional<Component> optional = Optional.empty();
 
-        if (this.f_97732_.getIsMaxLevel() == 1 && this.m_6774_(ERROR_ICON_X, ERROR_ICON_Y, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT, pMouseX, pMouseY)){
-            optional = Optional.of(DISABLE_BY_ITEM_IS_MAX_LEVEL);
-        }else if(isValidRecipe() && this.f_97732_.getCondition() == 0 && this.m_6774_(ERROR_ICON_X, ERROR_ICON_Y, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT, pMouseX, pMouseY)) {
-            optional = Optional.of(DISABLE_BY_CONDITION_NOT_MET);
-        }else if(hasRecipeError() && isInvalidRecipe() && this.m_6774_(ERROR_ICON_X, ERROR_ICON_Y, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT, pMouseX, pMouseY)){
-            optional = Optional.of(ERROR_TOOLTIP);
+        if (this.m_6774_(ERROR_ICON_X, ERROR_ICON_Y, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT, pMouseX, pMouseY)){
+            optional = getErrorMessage();
         }
         // Slot hints are checked after the error messages and overwrite any message chosen above.
         if (this.f_97734_ != null) {
